The price range dialog on the classifieds filter only copes with bare whole numbers in the right order. Anything like "1.500", "249,99" or an amount too large for an int silently counts as no bound, and a minimum above the maximum goes to the filter as it stands, where nothing can match. Please make a range entered there mean what the user typed: accept thousands separators, cents and surrounding blanks, put reversed bounds in order, and hold oversized amounts at the int limit. Cents should widen the range to whole euros, never narrow it. Plain numbers, empty fields, unreadable text and ranges set from code must behave as today.

The dialog callback receives two strings and runs each through Integer.parseInt on its own. Whatever parseInt refuses is swallowed by an empty catch, and the bound stays null. Null is a meaningful value here: it says the user wants no bound on that side. So a value the code fails to read and a field left empty deliberately end up as the same thing.

That is harmless for an empty field and wrong for an amount. Someone who enters a maximum of "1.500" gets a search with no maximum at all. The same happens to "249,99", to "250" with a stray blank after it, and to "3000000000", which is numeric but does not fit an int. The user sees a wider result than requested and gets no hint why.

The second gap is order. The two bounds are never compared, so a minimum of "250" with a maximum of "100" reaches setPriceRange as 250 and 100. The listener is then told to filter for prices that are at least 250 and at most 100, which no advert satisfies. The intention is obvious, and swapping the two values serves it better than an empty result list.

Whether every one of these strings can be typed depends on the input type of the dialog's fields, which I still have to check. A purely numeric field would probably keep separators out. The callback's own contract is plain strings, though, and the existing comment already reckons with non-numeric and out-of-range text. Oversized amounts and reversed bounds need nothing but digits, so those two matter in any case.

For reading the text I consider NumberFormat with the device locale, since it is the obvious library answer. It has two drawbacks. It stops at the first character it dislikes and returns the part before it, so junk at the end goes unnoticed unless the position is checked. It also ties the meaning of "1.500" to the phone's language: on a German phone that is fifteen hundred, on an English one it is one and a half. Prices with three decimals do not occur, so the shape of the text settles the question better than the locale does.

The rule I settle on is therefore about digits after the separator. Exactly three digits mean a thousands group, and at most two digits at the end mean cents. ENTERED_AMOUNT expresses this as one pattern that has to match the whole trimmed text. The grouping character is captured and must repeat, so "1.500.000" reads as one and a half million, while "1.500,000" matches nothing. A grouped number may not start with zero, which keeps "0.500" from turning into five hundred.

Text that does not match still gives null, as a failed parse does now. I could keep the previous bound or show a message instead, but that is a different decision with its own wording, and nothing here requires it. A sign in front stays allowed because parseInt accepts one today: "-5" gives -5 before and after, however odd a negative price is. The aim is to read more input, not to start refusing some.

Cents need a rounding decision, because setPriceRange and the listener deal in whole euros. Moving the whole fragment to cents would change what the listener receives, and the extended search activity registers one and also calls setPriceRange with its prefilled bounds, so that interface stays in euros. Instead I round outwards: the minimum goes down with FLOOR and the maximum goes up with CEILING. The range can then include up to a euro too much on either side, but it never hides an advert the user asked for.

The sequence matters once both features meet. With a minimum of "249,99" and a maximum of "100,50", rounding first would give 249 and 101, and swapping those afterwards yields 101 to 249, which is narrower than what was typed. So the amounts stay exact as BigDecimal, are put in order, and only then become whole euros. The result is 100 to 250. This is why parsing and rounding are two separate helpers with the comparison between them in setEnteredPriceRange.

Oversized amounts are held at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the negative side. A lower cap at the largest euro value that still fits in int cents is tempting, since toCent limits its result to the int range anyway. But an entry such as "30000000" is passed to the listener as that very number today, and a lower cap would alter it for no gain to the filter. Capping at the int limits touches only entries that were lost before.

Going through some values: "1.500" as maximum gives null under the present code and 1500 afterwards. "250" and "100" give 250 and 100 now, and 100 and 250 afterwards. A minimum of "3000000000" gives null now, which shows every price, and 2147483647 afterwards. Plain "250" with an empty maximum gives 250 and null both times, and a null string is caught before the matcher sees it.

I keep the ordering out of setPriceRange itself. That method is public, and the extended search activity hands it the minimum and maximum it was started with. Reordering there would change what a caller gets back for its own values, and only a hand-entered range has the excuse of a slip between two fields. Its Javadoc should say so, because otherwise the next reader will wonder why one path sorts and the other does not.

The callback then shrinks to a single call, and the comment about parseInt goes with the code it describes. The text parsing lands in private methods next to toCent, where the other euro arithmetic sits. Two of the three are static and free of view access, which leaves only the final hand-over to setPriceRange dependent on the fragment.

A test should feed the dialog callback pairs of strings and look at what the listener receives. I would pin "1.500" and "1,500" to 1500, "249,99" to 249 as a minimum and 250 as a maximum, and the reversed pair with cents to 100 and 250, since that one fails if the sequence is ever changed. Further cases are "5." as 5, "1.5000" and "abc" as null, the capped oversized amount, and equal bounds passing through as they are. One more should call setPriceRange directly with 250 and 100 and expect exactly that back.

@@ -11,11 +11,18 @@
 import de.calrovan.android.classifieds.ui.widget.LabelingArrayAdapter;
 import de.calrovan.android.classifieds.ui.widget.NumberRangeInputDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment delivering a single(combined) input for setting a (numeric) range.
+ * <p>
+ * The bounds are whole euros. A range entered in the dialog may use thousands separators and
+ * cents; it is put in order and widened to whole euros before it is applied.
  * 
  */
 public class PriceRangeAndTypeInputFragment extends AbstractPriceInfoInputFragment {
@@ -56,6 +63,14 @@
     
     private static final String MIN_PRICE = "minPrice";
     private static final String MAX_PRICE = "maxPrice";
+
+    /**
+     * An amount as entered in the range dialog: an optional sign, the whole euros with or without
+     * thousands separators, then up to two digits of cents. A separator followed by three digits
+     * always groups thousands, so "1.500" and "1,500" both mean 1500 in every locale.
+     */
+    private static final Pattern ENTERED_AMOUNT = Pattern.compile(
+            "([+-]?(?:[1-9]\\d{0,2}([.,' \\u00A0])\\d{3}(?:\\2\\d{3})*|\\d+))(?:[.,](\\d{0,2}))?");
 
     public PriceRangeAndTypeInputFragment() {
         super(R.layout.price_info_range_input, R.id.priceRangeInfo_priceType, R.id.priceRangeInfo_priceRange);
@@ -92,22 +107,7 @@
 
             @Override
             public void onRangeEntered(String minValue, String maxValue) {
-                // parseInt throws for null, empty, non-numeric or out-of-int-range text, and any
-                // of these becomes null, meaning no bound. For example, "" gives null and "250"
-                // gives 250.
-                Integer minInteger = null;
-                try {
-                    minInteger = Integer.parseInt(minValue);
-                } catch (NumberFormatException e) {
-                    
-                }
-                Integer maxInteger = null;
-                try {
-                    maxInteger = Integer.parseInt(maxValue);
-                } catch (NumberFormatException e) {
-                    
-                }
-                setPriceRange(minInteger, maxInteger);
+                setEnteredPriceRange(minValue, maxValue);
             }
         }).show();
     }
@@ -121,7 +121,8 @@
     }
     
     /**
-     * Sets the price range values and calls on change listener if available.
+     * Sets the price range values and calls on change listener if available. The bounds are taken
+     * as given; only a range entered in the dialog is put in order beforehand.
      * @param minEuro minimum price of range in euro 
      * @param maxEuro maximum price of range in euro 
      */
@@ -164,6 +165,61 @@
         return mMaxPrice == null ? null : toCent(mMaxPrice);
     }
 
+    /**
+     * Applies a range as entered in the dialog. Reversed bounds are swapped, and cents widen the
+     * range to whole euros. For example, "249,99" and "100,50" become 100 and 250.
+     * @param minValue text entered as minimum
+     * @param maxValue text entered as maximum
+     */
+    private void setEnteredPriceRange(String minValue, String maxValue) {
+        BigDecimal minAmount = parseEnteredAmount(minValue);
+        BigDecimal maxAmount = parseEnteredAmount(maxValue);
+        // Swap the exact amounts before rounding, as each bound is rounded in its own direction.
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            BigDecimal lowerAmount = maxAmount;
+            maxAmount = minAmount;
+            minAmount = lowerAmount;
+        }
+        setPriceRange(toWholeEuro(minAmount, RoundingMode.FLOOR),
+                toWholeEuro(maxAmount, RoundingMode.CEILING));
+    }
+
+    /**
+     * Reads a single amount entered in the dialog. For example, "1.500" gives 1500.
+     * @param enteredText text of one dialog field, may be <code>null</code>
+     * @return the exact amount in euro, or <code>null</code> (no bound) if the text is empty or
+     *         not an amount
+     */
+    private static BigDecimal parseEnteredAmount(String enteredText) {
+        if (enteredText == null) {
+            return null;
+        }
+        Matcher matcher = ENTERED_AMOUNT.matcher(enteredText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String wholeEuros = matcher.group(1);
+        String groupingSeparator = matcher.group(2);
+        if (groupingSeparator != null) {
+            wholeEuros = wholeEuros.replace(groupingSeparator, "");
+        }
+        String cents = matcher.group(3);
+        return new BigDecimal(cents == null ? wholeEuros : wholeEuros + "." + cents);
+    }
+
+    /**
+     * Rounds an amount to whole euros. Amounts beyond the int range are held at its limits.
+     */
+    private static Integer toWholeEuro(BigDecimal amount, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, roundingMode)
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
     private static int toCent(int euro) {
         long cent = (long) euro * 100;
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cent));
